Tapping a field named "chewings" opens a dialog with only a title, the options and OK. Whatever help the field carries is ignored there, while every other multi-select field passes its help text, help action and help label to its dialog. Observers filling in this field get no guidance, even when the form defines some. This dialog should show the same help text the others are given, including the stock prompt for optional fields, and offer the help action when the field has one. Opening help must leave the dialog up, and long help must not crowd out the options.

The tap handler has two branches, and they treat help very differently. The lookup branch works out a help string, asks helpHandler() for an action, and hands both to DialogUtil together with field.helpLabel. The branch for a field named "chewings" builds an OptionSelectionView, binds it to the field, and puts it in an AlertDialog with a title and an OK button. Nothing in that second branch reads helpText, helpURL, helpFile or helpLabel, so a form author can fill in all four and this dialog shows none of them.

The cause is simply that the special branch builds its own dialog and only carries over the title. The pieces it needs already exist on this class: helpHandler() returns null when there is neither a URL nor a file, and otherwise a lambda that calls showHelp(). Only the help string is trapped as a local inside the other branch, so I want it in one place that both dialogs can use.

The obvious shortcut is to send this field through DialogUtil as well. I don't want that, because the option view is bound to the field itself and the existing comment says OK writes nothing back. The lookup dialog works from field.value and a Lookup, which is a different way of editing, and moving the field over would change how its selection is made. The gap is about help, so the editing part stays as it is.

For the string I pull the present expression into dialogHelp(), word for word: the field's own helpText, else "Select all that apply, if any" when the field is not required, else null. The lookup branch then passes dialogHelp() where it passes the local now, so its dialog receives the same value as before. Sharing the expression also means a later change of wording cannot reach one dialog and miss the other.

For showing the text I considered setMessage on the builder next to setView. That leaves it to the dialog's own layout to divide a short screen between message, custom view and buttons, and a tall option list is exactly where I don't trust that. Instead I wrap the option view in a vertical LinearLayout with a TextView above it. The option view gets height 0 and weight 1, so it takes whatever the help text leaves, and shrinks when space is tight.

Help text can be long, and an unbounded TextView at the top could leave the options almost nothing. I cap it at four lines and give it a ScrollingMovementMethod, so the rest can still be reached by dragging. Four is a judgement: enough for a sentence or two on a narrow phone. The side padding is 24dp, which should sit roughly under the title; that is worth a look on a device, as is the text colour, since the TextView is built from the view's context just as the option view is.

The help action becomes the neutral button. An AlertDialog closes itself when one of its buttons is pressed with a listener given through the builder, so passing the action there would shut the options as soon as someone asks for help. I register the button with a null listener and set the click listener on the real button after show(), which replaces the closing behaviour. The observer can then read the help and come back to the same list. OK keeps its builder listener and still just closes.

The button needs a label. I use field.helpLabel and fall back to "Help" when it is null. The lookup dialog receives helpLabel as it stands and probably has a default of its own inside DialogUtil; that still has to be checked, so the two buttons read alike for a field that has an action but no label.

Take a field named "chewings" with helpText "Tick every size found", a helpURL and no helpLabel. Under the present lines a tap gives the title, the options and OK, and the sentence and the URL go unused. Under the new lines the sentence sits above the options, and a "Help" button beside OK calls showHelp() while the dialog stays open. Now take the same name with no helpText, not required, and neither helpURL nor helpFile. Today that also gives only title, options and OK; afterwards it gains the line "Select all that apply, if any", and no help button, because helpHandler() returns null.

The remaining case is a required field with no help of any kind. dialogHelp() gives null there, so I pass the option view straight to setView without a wrapper, and no neutral button is registered. That dialog is built from the same parts as today, which is what I want for a field that has nothing to say. A field with a help action but no text gets the button alone, since text and action are decided separately.

Callers need no change. FieldViews constructs this view from a context and the field's input style, and the constructor is untouched; everything I add is private. The file comment should say that both dialogs carry help, and the comment on helpHandler() speaks of a single dialog, so I reword it to cover both. I also move the dialog building out of the tap handler, because with the extra steps it would bury the choice between the two branches.

Tests should pin the three combinations of text: own text, the stock prompt for an optional field, and none for a required one. Beyond that, the neutral button should be present only when helpURL or helpFile is set, and pressing it should leave the dialog showing. One more check should confirm that OK still closes it. The short-screen behaviour, with long help above a long list, is better judged by eye than asserted.

@@ -3,11 +3,13 @@
  * and opens a selection dialog when tapped. The layout is picked from the input style at
  * construction, and the tap handler is attached then too. `setField` must run before any tap,
  * because the handler reads `field`. `setField` also subscribes this view to the field's value, so
- * later changes arrive in `changed` and refresh the text and hint.
+ * later changes arrive in `changed` and refresh the text and hint. Whichever dialog a tap opens, it
+ * is given the field's help text and help action.
  */
 package au.org.lorlalor.birdata.view.field
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -55,26 +57,71 @@
             // A field named "chewings" gets an OptionSelectionView bound to the field itself
             // instead of the lookup dialog, and its OK button writes nothing back.
             if (field.name == "chewings") {
-                val optionView = OptionSelectionView(context)
-                optionView.bind(field)
-
-                AlertDialog.Builder(context)
-                    .setTitle(field.label)
-                    .setView(optionView)
-                    // Just close it without applying anything
-                    .setPositiveButton("OK") { _, _ ->  run{}}
-                    .show()
+                showOptionDialog()
             } else {
                 val lookup = Lookup.lookup(field.options)
-                val help =
-                    field.helpText ?: if (!field.required) "Select all that apply, if any" else null
                 DialogUtil.createMultiSelectLookupDialog(
                     context, field.value, lookup!!,
-                    field.label, help, helpHandler(),
+                    field.label, dialogHelp(), helpHandler(),
                     field.helpLabel
                 ).show()
             }
         }
+    }
+
+    /**
+     * Shows an OptionSelectionView bound to the field, with the field's help around it.
+     */
+    private fun showOptionDialog() {
+        val optionView = OptionSelectionView(context)
+        optionView.bind(field)
+
+        val help = dialogHelp()
+        val content: View = if (help == null) optionView else withHelpText(help, optionView)
+        val builder = AlertDialog.Builder(context)
+            .setTitle(field.label)
+            .setView(content)
+            // Just close it without applying anything
+            .setPositiveButton("OK") { _, _ -> }
+
+        val openHelp = helpHandler()
+        if (openHelp != null) {
+            builder.setNeutralButton(field.helpLabel ?: DEFAULT_HELP_LABEL, null)
+        }
+        val dialog = builder.show()
+        if (openHelp != null) {
+            // Set on the button itself, as a listener given to the builder also closes the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { openHelp() }
+        }
+    }
+
+    /**
+     * Puts the help text above the option view, which takes the height that the text leaves.
+     */
+    private fun withHelpText(help: String, optionView: View): View {
+        val padding = (HELP_PADDING_DP * resources.displayMetrics.density).toInt()
+        val helpView = TextView(context)
+        helpView.text = help
+        helpView.setPadding(padding, padding / 2, padding, padding / 2)
+        // Longer text scrolls, so that it cannot crowd out the options.
+        helpView.maxLines = HELP_MAX_LINES
+        helpView.movementMethod = ScrollingMovementMethod()
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(helpView)
+        content.addView(
+            optionView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return content
+    }
+
+    /**
+     * Returns the help text for either dialog, or null for a required field that has none.
+     */
+    private fun dialogHelp(): String? {
+        return field.helpText ?: if (!field.required) "Select all that apply, if any" else null
     }
 
     private fun showHelp() {
@@ -82,7 +129,7 @@
     }
 
     /**
-     * Returns null when neither helpURL nor helpFile is set, so the dialog is given no help
+     * Returns null when neither helpURL nor helpFile is set, so neither dialog is given a help
      * action; otherwise it returns a lambda that calls showHelp.
      */
     private fun helpHandler(): (() -> Unit)? {
@@ -109,4 +156,10 @@
         // item clears it.
         fieldValue.hint = if (!newValue.isNullOrEmpty()) null else field.placeholder
     }
+
+    private companion object {
+        const val DEFAULT_HELP_LABEL = "Help"
+        const val HELP_PADDING_DP = 24
+        const val HELP_MAX_LINES = 4
+    }
 }
